The follow-up record list on the student detail screen always loads ten rows per page, and the screen opening it has no say in that. Let the opener choose the page size when it creates the fragment for a student. The choice should apply from the first load. Openers that ask for nothing, or give a size of zero or less, should keep getting ten.

The page size lives in the private field limit, which starts at 10, and nothing in the argument handling touches it. findView takes only "userId" from the arguments, so a host screen can say whose records to show but not how many per request. On a tall screen or a tablet, ten short rows may not fill the list, and the user has to load more just to see a full view. The comment on the field says that limit is both the page size and the threshold for detecting the last page. That means the option has to change this one field and not introduce a second number beside it, or the two meanings would drift apart.

I pass the value through the fragment arguments, next to the student id. A setter on the fragment is the obvious alternative, but it depends on being called before the first request goes out, and its value would be lost when the platform recreates the fragment. Arguments are restored in that case, and findView already reads them at its very start. To save hosts from having to know the keys, I also want a static creation method that takes the student id and the size and fills the bundle itself. StudentXQActivity creates the fragment with the plain constructor, so that has to go on working, and it does: no constructor is declared or altered.

Take a bundle with "userId" set to "42" and "pageSize" set to 25. Under the present lines studentId becomes "42", the size is ignored and limit stays 10. Under the new lines studentId is still "42" and limit becomes 25. With only "userId" in the bundle, the lookup falls back to the current limit, so the result is 10 as before. With no arguments at all the block is skipped, and both fields keep their initial values.

Sizes that make no sense need a rule. A page of 0 or -5 rows cannot be a meaningful request, and it would also spoil the last-page threshold, so only values above zero are taken and anything else leaves 10 in place. I prefer that to throwing, because a bad display preference is no reason to break the screen. The other end is less clear. If the server caps how many rows it returns, a size above that cap would probably make a full page look like the last one. I do not know of such a cap and it still has to be checked, so I state the condition in the method's comment and do not invent an upper bound.

A test should pin down four cases by looking at the limit sent with the first request: a size of 25 is used, a missing size gives 10, 0 and a negative size give 10, and a fragment built with the plain constructor and no arguments gives 10. It should also confirm that the creation method carries the student id through unchanged.

@@ -54,7 +54,8 @@
     private QueryStudentFollowBean queryStudentFollowBean;
     /**
      * 1-based page number shared by the listeners and the response callback; limit is the page
-     * size and also the threshold for detecting the last page.
+     * size and also the threshold for detecting the last page. limit is 10 unless the optional
+     * "pageSize" argument gives another positive value.
      */
     private int page = 1;
     private int limit = 10;
@@ -62,6 +63,23 @@
      * Rows of the first page, handed to the adapter by setNewData on each page-1 response.
      */
     List<QueryStudentFollowBean.UserTrackListBean> historyList = new ArrayList<>();
+
+    /**
+     * Creates the fragment for one student with a page size chosen by the caller. Both values
+     * travel as fragment arguments, so they survive when the system recreates the fragment.
+     *
+     * @param userId   id of the student whose follow-up records are shown
+     * @param pageSize rows per request; zero or less keeps the default. It must not exceed what
+     *                 the server returns for one page, because a shorter page counts as the last.
+     */
+    public static StudentXQ1Fragment newInstance(String userId, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putInt("pageSize", pageSize);
+        StudentXQ1Fragment fragment = new StudentXQ1Fragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -80,6 +98,12 @@
         arguments = getArguments();
         if (arguments != null) {
             studentId = getArguments().getString("userId", "");
+            // Read before the first request is built, so every page uses the same size; a missing
+            // or non-positive value keeps the default.
+            int pageSize = getArguments().getInt("pageSize", limit);
+            if (pageSize > 0) {
+                limit = pageSize;
+            }
         }
 
         rl_course = (RecyclerView) rootView.findViewById(R.id.rl_course);
